App acknowledgements built by createAck lose their ext value whenever the text passed as the request arguments is the whole incoming message rather than its req_args part. One caller hands over the full message text, so the lookup for apns at the top level finds nothing, and the ack goes out with status and channel but no ext. Nothing warns that this happened. The ext lookup should find the push's ext in either shape. When the text really carries no apns or no ext, the result should stay exactly as it is today.

Today getExt does a fixed two-step lookup. It pulls apns out of the text it is given and then pulls ext out of that result. This only works when the text is the req_args object itself, with apns as a direct key. createAck feeds its reqArgs parameter straight into getExt, and only for MSG_TYPE_APP. The put is also tolerant of a missing value, so a failed lookup produces no error at all. The ack is simply built without ext.

The two call sites don't agree on what they pass. The websocket path calls getReqArgs(message) first and passes that result, so it gets the right shape. The LinkManager path passes a variable called msg. Since the other caller extracts req_args before calling, msg is probably the whole incoming message. For that text, apns sits under req_args and not at the top level, so the first step finds nothing and ext is dropped. That path is also the one that sends the app arrive/open acks, where ext is the value that matters. I still have to check what msg holds in every case. Either way, a lookup that accepts both shapes is correct for both callers.

I could change the LinkManager caller to run getReqArgs itself. But that touches another class, and it leaves getExt fragile for any future caller that makes the same mistake. I could also always unwrap req_args before looking for apns. That would break the websocket caller, whose text is already the req_args content. So the fix belongs in getExt: look for apns at the top level first, and only if that finds nothing, step into the text's req_args and look for apns there. I reuse getReqArgs for that step, so the key name and extraction behaviour stay exactly what the rest of the file already uses.

The fallback must not change any result that works today. I put the apns search in its own private helper. If the first lookup returns something, it is returned unchanged. If not, the helper tries req_args. When the text has no req_args either, the helper returns the original top-level result. That means getExt gives exactly what it gives now for text that has neither key.

I treat "missing" as null or zero-length, because I can't be sure whether JSONUtil.extractValue signals absence with null or with an empty string. Checking both keeps the fallback from being skipped in either case. Passing a possibly missing value back into extractValue is already what the current nested call does, so the nested lookups add no new assumption about null input.

Take the whole message {"req_args":{"apns":{"ext":"abc"}}} with a message type of "2". Today the apns lookup on that text finds nothing, the ext lookup finds nothing, and the ack body holds only status and channel. With the fallback, apns is found under req_args, ext resolves to "abc", and the body also includes "ext":"abc".

For the websocket shape {"apns":{"ext":"abc"}}, the first lookup already succeeds, so the fallback never runs and the result is "abc" as before. For a text whose apns exists but has no ext, apns is found at the top and no fallback runs, so the result matches today's.

Two comments become wrong. The class header says nothing about the input shape, so I add a sentence saying ext is found from either the req_args text or the whole message. The comment inside createAck says ext is read from req_args.apns.ext. That is now inaccurate in both directions, so it should describe both the direct and the nested path. The comment on getExt itself, which calls it a two-step lookup, also changes to describe the optional extra step.

Nothing else changes. The public signatures of getExt, getReqArgs and createAck stay as they are. Status, channel and the echoed identifiers are untouched, and so is the shape of the ack body. A test should check three cases. First, getExt on the whole-message form returns the nested ext. Second, on the req_args form it returns the same value as before. Third, on text with neither apns nor req_args it returns what it returned before. A test of createAck with message type "2" given the whole message should find ext in the body.

@@ -2,7 +2,8 @@
  * Builds the acknowledgement text sent back for each incoming socket message and pulls nested
  * fields out of message JSON. createAck copies the incoming message's identifiers into a version
  * 1.0 message of request type 4, whose body is a JSON object holding status, channel and, for app
- * messages, the push's ext value.
+ * messages, the push's ext value. The ext value is found whether createAck is handed the
+ * message's req_args or the whole incoming message.
  */
 package com.baidu.waimai.link.websocket;
 
@@ -39,7 +40,8 @@
         }
 
         final JSONObject ackJSONObject = new JSONObject();
-        // Only message type 2 carries ext, read from req_args.apns.ext; each put has its own
+        // Only message type 2 carries ext, read from apns.ext in the req_args text, or from
+        // req_args.apns.ext when the whole message was passed; each put has its own
         // catch, so a failure drops just that key and the rest of the body is still built.
         if (MSG_TYPE_APP.equals(model.getMessageType())){
             try {
@@ -72,7 +74,26 @@
     }
 
     public static String getExt(final String reqArgs) {
-        // Two-step lookup: apns inside req_args, then ext inside apns.
-        return JSONUtil.extractValue(JSONUtil.extractValue(reqArgs, KEY_APNS), KEY_EXT);
+        // apns is looked up at the top of the text, or inside its req_args when the whole
+        // message was passed, then ext is read from inside apns.
+        return JSONUtil.extractValue(findApns(reqArgs), KEY_EXT);
+    }
+
+    private static String findApns(final String json) {
+        final String apns = JSONUtil.extractValue(json, KEY_APNS);
+        if (!isMissing(apns)) {
+            return apns;
+        }
+        // No apns at the top level: the text is probably the whole incoming message, so step
+        // into its req_args before giving up. Without req_args the top-level result is kept.
+        final String nestedArgs = getReqArgs(json);
+        if (isMissing(nestedArgs)) {
+            return apns;
+        }
+        return JSONUtil.extractValue(nestedArgs, KEY_APNS);
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.length() == 0;
     }
 }
